The three action buttons on an after-sale card mean different things on different records. The middle button alone can be 同意退款, 同意退货退款 or 查看退货物流. A host handling a card click receives only the view and the position, so it has to compare Chinese button texts or repeat the card's own status rules, and either breaks quietly when a label or rule changes. The host should be able to ask the adapter what the clicked card button stands for. Texts, button placement, visibility and the existing click route must stay as they are.

The card has three buttons, tv_leftBtn, tv_midBtn and tv_rightBtn, and each is registered with addOnClickListener so that the host handles the click through the base adapter. That route delivers a view and a position. It says nothing about the decision convert has already made, which is what the button means for this particular record.

That meaning is not fixed per button. tv_midBtn reads 同意退款 in several branches, 同意退货退款 when a record is offered all three buttons, and 查看退货物流 when refund_status is "202". tv_rightBtn can read 拒绝, 拒绝,继续发货, 打款 or 删除订单. The view id alone is therefore not enough for the host to act on. It has to compare the displayed text, or evaluate label_type, refund_type and the status fields a second time.

Both workarounds tie the host to details of this adapter. If someone rewords a label, a text comparison stops matching and nothing fails at compile time. If someone changes a rule here, a copy of that rule elsewhere starts to disagree with what the card shows. Since one of these buttons pays out money and another deletes an order, a wrong match is costly.

The cause is that convert writes its decision only as a string literal on a TextView. I want the decision to exist as a value, with the text derived from it. An enum nested in the adapter, CardAction, fits because the set of actions is small and closed. Each constant carries its label, so every button text is written once instead of being repeated across branches.

I considered a second callback interface next to IReduceListener, which would deliver the action directly. That would mean either two notifications for one tap or taking the card buttons away from the base adapter's child click route, and the host depends on that route today. A lookup the host may call from its current handler is purely additive, so I prefer getCardAction, which takes the clicked view and returns a CardAction or null.

I also considered computing the action from the record and the view id at click time. That works while the record and the card agree. If the record is modified before the card is bound again, though, the answer would describe a button the user did not see. Storing the action on the button while binding means the answer always matches the label that was tapped. This matters more to me than a lookup free of views.

The action goes into a keyed view tag, and the key is the button's own id. These are application resource ids, which setTag accepts as keys. The plain tag property stays free, so any use of it in the layout or the host is not disturbed. Reading is a safe cast, so a view that carries no such tag gives null instead of an exception.

View holders are recycled, which is why the present code hides all three buttons before choosing which to show. A stored action needs the same care, because otherwise a card reused for a cancelled record could still report the action of its previous record. The reset therefore clears the keyed tag together with setting INVISIBLE. After that, a single private helper, showButton, sets the visibility, the text and the action, so the three cannot drift apart.

With one helper, the repetition in the review branches becomes plain. In the 售后待审核 branch, label_type "2" and refund_type "1" produce exactly the same pair of buttons, so one condition joined with || can cover both. In the 退款待审核 branch, the middle button is 同意退款 in both cases and only the right button depends on label_type, so only that argument needs a condition. The comment there currently speaks of the right button's text, and it should now speak of the right button itself.

I treat 拒绝 and 拒绝,继续发货 as two separate actions. The second label promises that shipping continues, and merging the two would force the host to look at the text again to tell them apart. A host that handles both in the same way can list both constants in one when branch. By contrast, 同意退款 is one action whether it stands on the left or in the middle, because its position on the card does not alter what it asks for.

Take a record in the 售后待审核 branch with label_type "1" and refund_type "2". Today the card shows 同意退款, 同意退货退款 and 拒绝 from left to right, and a tap in the middle gives the host only tv_midBtn and a position. Afterwards the same three texts appear in the same places, and getCardAction returns AGREE_RETURN_REFUND for that view. If refund_type is "1" instead, the left button stays INVISIBLE, the middle one reads 同意退款, and the answer becomes AGREE_REFUND.

As a second example, take a record with refund_status "202". The status text 已退货待退款 is kept, the middle button still reads 查看退货物流 and now yields VIEW_RETURN_LOGISTICS, and the right button still reads 打款 and yields PAY_REFUND. If that card is then reused for a record with refund_status "-2", all three buttons are hidden and getCardAction returns null for each of them. Without clearing the tags, the right button would still claim PAY_REFUND.

Existing callers need no change. The fragment creates the adapter with no arguments and assigns iReduceListener an object implementing that interface, and both still compile because the constructor and the interface are left alone. Goods-row clicks keep going to iReduceListener. The host's card click handler probably still checks ids or texts, and it can move to the new lookup whenever that is convenient, since the labels are character for character the same.

A test should bind one record per combination and check visibility, text and action together for all three buttons. The pairs that matter most are label_type "2" against refund_type "1" in the 售后待审核 branch, which must match, and label_type "2" against any other value in the 退款待审核 branch, which must differ only on the right. A further case should bind a "202" record and then a "-2" record into the same holder and expect null for every button. Passing a view that is not a card button should also give null.

@@ -2,8 +2,9 @@
  * Binds each after-sale record to a list card: it shows the service number, picks a status label
  * and up to three action buttons from refund_status, o_status, label_type and refund_type, and
  * fills a nested non-scrolling list with the record's goods. Clicks on the three card buttons are
- * registered as item child clicks, which the host handles through the base adapter. Clicks on a
- * goods row's tv_btn go to iReduceListener with that row's index and the card's position.
+ * registered as item child clicks, which the host handles through the base adapter; getCardAction
+ * tells it which action the clicked button carries. Clicks on a goods row's tv_btn go to
+ * iReduceListener with that row's index and the card's position.
  * iReduceListener must be assigned before any goods-row button can be clicked.
  */
 package com.dorromex.yali.ui.shop.order.refundorderfragment
@@ -34,7 +35,7 @@
         //售后单号
         helper.setText(R.id.tv_service_num, "售后单号：" + item.refund_sn)
         val mStatus = helper.getView<TextView>(R.id.tv_state)
-        //多item点击事件
+        //多item点击事件，点击后用 getCardAction 取得按钮对应的操作
         helper.addOnClickListener(R.id.tv_leftBtn)
         helper.addOnClickListener(R.id.tv_midBtn)
         helper.addOnClickListener(R.id.tv_rightBtn)
@@ -45,9 +46,12 @@
         // All three buttons are reset first because view holders are recycled. Without this, a
         // button shown for one record would stay on a reused card whose status shows no buttons,
         // such as "-2". INVISIBLE keeps their space, so the card's layout does not shift.
-        mLeftBtn.visibility = View.INVISIBLE
-        mMidBtn.visibility = View.INVISIBLE
-        mRightBtn.visibility = View.INVISIBLE
+        // The stored action is cleared as well, so a hidden button never reports the action of the
+        // record that used the card before.
+        for (button in listOf(mLeftBtn, mMidBtn, mRightBtn)) {
+            button.visibility = View.INVISIBLE
+            button.setTag(button.id, null)
+        }
 
         when (item.refund_status) {
             // 0:正常 -2：用户取消售后   退款状态: 0-未退款，101-同意退货,202退货成功，303退款失败，305 退款成功，400拒绝退货'
@@ -58,62 +62,34 @@
                     mStatus.text = "售后待审核"
                     // label_type "2" gets the same two-button layout as refund_type "1". Only the
                     // remaining case shows all three buttons.
-                    if (item.label_type == "2") {
-                        mMidBtn.visibility = View.VISIBLE
-                        mMidBtn.text = "同意退款"
-
-                        mRightBtn.visibility = View.VISIBLE
-                        mRightBtn.text = "拒绝"
-                    } else if (item.refund_type == "1") {
-                        //仅退款
-                        mMidBtn.visibility = View.VISIBLE
-                        mMidBtn.text = "同意退款"
-
-                        mRightBtn.visibility = View.VISIBLE
-                        mRightBtn.text = "拒绝"
+                    if (item.label_type == "2" || item.refund_type == "1") {
+                        //仅退款，或 label_type 为 2
+                        showButton(mMidBtn, CardAction.AGREE_REFUND)
+                        showButton(mRightBtn, CardAction.REJECT)
                     } else {
                         //退货退款
-                        mLeftBtn.visibility = View.VISIBLE
-                        mLeftBtn.text = "同意退款"
-                        mMidBtn.visibility = View.VISIBLE
-                        mMidBtn.text = "同意退货退款"
-
-                        mRightBtn.visibility = View.VISIBLE
-                        mRightBtn.text = "拒绝"
+                        showButton(mLeftBtn, CardAction.AGREE_REFUND)
+                        showButton(mMidBtn, CardAction.AGREE_RETURN_REFUND)
+                        showButton(mRightBtn, CardAction.REJECT)
                     }
                 } else {
-                    // When o_status is 200 or below, the only difference between the two cases is
-                    // the right button's text, which depends on label_type.
+                    // When o_status is 200 or below, only the right button depends on label_type.
                     mStatus.text = "退款待审核"
-                    if (item.label_type == "2") {
-                        mMidBtn.visibility = View.VISIBLE
-                        mMidBtn.text = "同意退款"
-
-                        mRightBtn.visibility = View.VISIBLE
-                        mRightBtn.text = "拒绝"
-                    } else {
-                        mMidBtn.visibility = View.VISIBLE
-                        mMidBtn.text = "同意退款"
-
-                        mRightBtn.visibility = View.VISIBLE
-                        mRightBtn.text = "拒绝,继续发货"
-                    }
+                    showButton(mMidBtn, CardAction.AGREE_REFUND)
+                    showButton(mRightBtn, if (item.label_type == "2") CardAction.REJECT else CardAction.REJECT_AND_SHIP)
                 }
             }
             "-2" -> mStatus.text = "用户取消售后"
             "101" -> mStatus.text = "同意待退货"
             "202" -> {
                 mStatus.text = "已退货待退款"
-                mMidBtn.visibility = View.VISIBLE
-                mMidBtn.text = "查看退货物流"
-                mRightBtn.visibility = View.VISIBLE
-                mRightBtn.text = "打款"
+                showButton(mMidBtn, CardAction.VIEW_RETURN_LOGISTICS)
+                showButton(mRightBtn, CardAction.PAY_REFUND)
             }
             "303" -> mStatus.text = "退款失败,自行退款"
             "305" -> {
                 mStatus.text = "售后完成"
-                mRightBtn.visibility = View.VISIBLE
-                mRightBtn.text = "删除订单"
+                showButton(mRightBtn, CardAction.DELETE_ORDER)
             }
             "400" -> mStatus.text = "售后驳回"
         }
@@ -158,6 +134,26 @@
     }
 
     /**
+     * Tells which action a card button was given when its card was last bound. The host passes the
+     * view it receives in its item child click. The result is null for a button that is hidden and
+     * for any view that is not one of the three card buttons.
+     */
+    fun getCardAction(view: View): CardAction? {
+        return view.getTag(view.id) as? CardAction
+    }
+
+    /**
+     * Sets the label and the stored action together, so getCardAction always matches what the user
+     * reads on the button. The tag is keyed by the button's own id, which leaves the view's plain
+     * tag free.
+     */
+    private fun showButton(button: TextView, action: CardAction) {
+        button.visibility = View.VISIBLE
+        button.text = action.label
+        button.setTag(button.id, action)
+    }
+
+    /**
      * Implemented by the host to handle goods-row button clicks. It receives the button text, the
      * clicked view, the goods-row index and the card position.
      */
@@ -165,4 +161,18 @@
         fun onItemChildClickListener(text: String, view: View, position: Int, parentPosition: Int)
     }
 
+    /**
+     * What a card button asks the host to do. The label is the text shown on the button.
+     */
+    enum class CardAction(val label: String) {
+        AGREE_REFUND("同意退款"),
+        AGREE_RETURN_REFUND("同意退货退款"),
+        REJECT("拒绝"),
+        // Kept apart from REJECT because this label also promises that shipping continues.
+        REJECT_AND_SHIP("拒绝,继续发货"),
+        VIEW_RETURN_LOGISTICS("查看退货物流"),
+        PAY_REFUND("打款"),
+        DELETE_ORDER("删除订单")
+    }
+
 }
